AllOneJsonDeserializer hands the JSON element to AllOneBaseActivity exactly as Gson supplies it, even when the target type is an array and the JSON holds just one bare value. The program uses this deserializer for arrays, and a payload that collapses a one-item list into the item itself has no way to be read as a list.

Let whoever creates the deserializer choose to accept a lone value as a one-item array. This must be opt-in: a deserializer created as today keeps forwarding every element untouched. JSON null, real arrays and non-array targets must never be altered.

Today deserialize ends in a single call, AllOneBaseActivity.deserialize(element, type, context), with all three arguments exactly as Gson gave them. The public constructor takes no arguments and the class holds no fields, so there is nothing an instance could be told about how to treat its input. Every instance behaves the same, whatever the shape of the JSON.

That matters because of how the class is used: the program creates it with the no-argument constructor and casts it to a JsonDeserializer of Array<Any?>. The target is therefore an array, while the element can be any JSON the payload happens to contain. Some producers write a list with one entry as the entry alone. When that happens, the static method receives an object or a primitive with an array type beside it. I expect it probably rejects or misreads that combination, though its body still has to be checked to know which.

I want the adaptation here and not in the static method. This class is the piece between Gson and that method, and it already sees both the element and the target type, which is all the decision needs. Putting it in the static method would change the result for everyone who reaches it. Doing it here behind a constructor argument means only those who ask for it get the new behaviour. A boolean is enough, since there are exactly two ways to treat a lone value.

The existing constructor has to remain, because the program calls it with no arguments. It delegates with false, and the work it does now moves into the constructor that takes the boolean, so creating an instance the old way still runs the same statements. The option goes into a final field that is assigned first. Two comments then stop being true: the one saying the class has no fields, and the file header's claim that the element is always forwarded unchanged. Both need correcting along with the code.

Take the element {"id":7} with target Object[]. Under the present lines the static method receives {"id":7}. With the option on, it receives [{"id":7}], a new array whose only entry is that same object. With the option off, or through the no-argument constructor, it still receives {"id":7}. For [1,2] with the same target, the element passed on is the very instance Gson supplied in either mode, because it is already an array.

Recognising an array target takes two checks. Java reflection can express one as a Class for which isArray() is true, or as a GenericArrayType, and Gson may hand a deserializer the second form even for a plain Object[]. Testing only the Class form would make the option silently do nothing in such cases, which would be hard to spot. A target such as String, or a List, matches neither check, so its element goes through as it is. I leave collections out on purpose: the known use is for arrays, and widening the rule would be a separate decision.

JSON null needs care. Wrapping it would turn an absent list into a list containing one null, which is a different meaning, so it is forwarded as it stands. The other consequence to accept is that the rule covers every array type, including byte[] and char[]: with the option on, a lone string aimed at one of those becomes an array holding that string. Somebody who encodes such arrays as strings should leave the option off, and the constructor's documentation should make the scope clear.

The wrapping builds a fresh JsonArray and adds the element to it, so the tree Gson parsed is not modified. The type and context continue to go through untouched, and the static method's result or exception still returns directly to Gson. The helper is declared to return JsonElement, so the forwarding call keeps the same argument types. With the option off the first condition settles the matter before the element or type is inspected, so existing users take on no new failure path.

A test should pin what reaches the static method, or its visible result if intercepting the call is awkward. With the option on, it should cover a lone object and a lone primitive for Object[], once with the class itself as the type and once with a GenericArrayType. It should also check that an existing array, JSON null and a String target are passed on as the same instance. Finally, a lone object through the no-argument constructor must arrive unwrapped, since that is the promise to present callers.

@@ -1,12 +1,15 @@
 /*
  * Adapts Gson's JsonDeserializer to a static deserialize method on AllOneBaseActivity. The
- * element, target type and context that Gson supplies are forwarded unchanged, and that method's
- * result is returned as the deserialized value. The constructor and deserialize both begin with a
- * call to io.velrerel.appview.a_2.a() and a chain of integer tests. The results of those tests are
- * stored in locals that are never read, so only the forwarding call decides the outcome.
+ * target type and context that Gson supplies are forwarded unchanged. So is the element, unless
+ * the instance accepts lone values: then a value that is not an array is forwarded inside a
+ * one-element array when the target type is an array. That method's result is returned as the
+ * deserialized value. The boolean constructor and deserialize both run a call to
+ * io.velrerel.appview.a_2.a() and a chain of integer tests. The results of those tests are stored
+ * in locals that are never read, so only the option and the forwarding call decide the outcome.
  */
 package app.core;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -14,6 +17,7 @@
 
 import j$.util.stream.p4;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Type;
 
 /**
@@ -21,10 +25,22 @@
  * the compiler checks no result type for callers.
  */
 public final class AllOneJsonDeserializer implements JsonDeserializer {
+    private final boolean acceptSingleValue;
+
+    /** Forwards every element exactly as Gson supplies it. */
     public AllOneJsonDeserializer() {
+        this(false);
+    }
+
+    /**
+     * @param acceptSingleValue whether a lone JSON value is forwarded as a one-element array when
+     *                          the target is an array type of any kind; JSON null is never wrapped
+     */
+    public AllOneJsonDeserializer(boolean acceptSingleValue) {
+        this.acceptSingleValue = acceptSingleValue;
         // Obfuscation padding; the computed values are discarded.
         io.velrerel.appview.a_2.a();
-        // Whichever way these tests go, no object state changes, because the class has no fields.
+        // Whichever way these tests go, no object state changes; the only field is set above.
         if (androidx.browser.a_2.L(com.bugfender.sdk.a.a.d.b.c_2.d() & com.bugfender.sdk.a.a.d.b.c_2.s())
                 && com.google.android.gms.measurement.sdk.api.a_2.O(net.sylelin.facial_recognition.liveness.camera.b.W()
                 & com.bugfender.sdk.a.a.d.b.c_2.d())
@@ -69,11 +85,29 @@
                     >> androidx.localbroadcastmanager.a_2.c()) ? 1 : 0;
             if (probe == 0) {
                 // Whatever the static method returns or throws passes straight back to Gson, with
-                // no null check or wrapping here.
-                return AllOneBaseActivity.deserialize(element, type, context);
+                // no null check or exception wrapping here.
+                return AllOneBaseActivity.deserialize(elementToForward(element, type), type, context);
             }
             int flag = androidx.browser.a_2.e(probe | 0x4caa) ? 1 : 0;
             int mixed = flag | (com.google.android.gms.measurement.sdk.api.a_2.d(flag) ? 1 : 0);
         }
     }
+
+    // Returns the element itself unless a lone value has to be wrapped for an array target. The
+    // supplied element is never modified.
+    private JsonElement elementToForward(JsonElement element, Type type) {
+        if (!acceptSingleValue || !isArrayType(type)
+                || element.isJsonArray() || element.isJsonNull()) {
+            return element;
+        }
+        JsonArray wrapped = new JsonArray();
+        wrapped.add(element);
+        return wrapped;
+    }
+
+    // Gson may describe an array target either as an array class or as a GenericArrayType.
+    private static boolean isArrayType(Type type) {
+        return type instanceof GenericArrayType
+                || (type instanceof Class && ((Class<?>) type).isArray());
+    }
 }
